The account screen masks the middle digits of the signed-in user's phone number, and there is no way to see the whole number there. Someone with several numbers cannot check which one the account uses. Let the user tap the masked number to show it in full, and tap again to mask it. It must start masked, keep its current state through a rotation, and be masked again once the user leaves the screen or the app goes to the background. Lines showing an email, a provider name or an unmasked number should behave as they do today.

The contact line picks one text in onViewCreated: the email if there is one, otherwise the phone number, otherwise a provider name. In the phone branch the number goes through a regular expression that keeps the first three digits, puts four asterisks in place of the next four, and keeps the rest. The result is assigned to binding.emailText once, and the full number is then forgotten. That is the cause of the gap: once the text is set, the fragment holds nothing from which it could show the real number.

Masking is a sensible default, because this screen can be open while somebody else is looking. The signed-in user is still the person most entitled to read the number, and the four hidden digits are often what tells two similar numbers apart. I therefore keep the masked form as the starting point and make the line itself a switch between the two forms. Tapping the text that hides something is the obvious gesture, and it needs no new view in the layout and no new string resource.

The fragment needs two pieces of state. The first, fullPhone, is the unmasked number, and it is set only when the contact line shows a phone number that the mask really alters. The second, phoneRevealed, says which form is on display. I keep them separate because they change for different reasons: the number comes from the stored user info each time the view is set up, while the flag follows the user's taps and the fragment's lifecycle.

Not every phone number is altered by the mask. The expression needs at least eight digits at the very start of the text, so a seven-digit number, or one that begins with a plus sign, passes through unchanged. Such a line already shows everything, and making it tappable would offer an action with no visible effect. Comparing the masked text with the input settles this without repeating the rule, since a match always puts asterisks where digits were.

Take 13812345678 with no email. Under the present lines the text is 138****5678 and stays that way. Under the new lines the text is still 138****5678 at first, but fullPhone now holds 13812345678. The first tap shows 13812345678, and the second tap shows 138****5678 again.

Now take +8613812345678. The leading plus sign stops the expression from matching, so the present lines show the number unchanged. The new lines show the same text, leave fullPhone null, and attach no listener. The same holds when an email is present: the email branch wins, the phone branch never runs, and the line gets no click behaviour.

The masking expression now has two users, the initial setup and every later switch. I move it into maskPhone and keep the compiled Pattern in the companion object, so both paths follow one rule. The expression and the replacement text stay as they are, so the masked output is the same for every input.

I considered sending the tap through onClick, where the arrow is handled. That method wraps its work in debounce, which probably drops calls that follow each other closely. This suits launching a picker, but a user who reveals the number and wants to hide it at once should not have the second tap ignored. The contact line therefore gets its own small listener that calls togglePhone, and onClick keeps its single branch for R.id.arrow.

A rotation destroys the view and normally the fragment as well, so the flag has to go through the saved state or the number would be masked again in the middle of reading. I write it in onSaveInstanceState and read it in onCreate, before the contact line is built. The phone branch then picks the right form straight away. The number itself does not go into the bundle, because it is read again from the user info, and copying it into saved state would only add another place that holds it.

Leaving the screen is the opposite case. A number revealed a while ago should not be waiting in plain view when the user returns, so onStop clears the flag and redraws the line. onStop also runs during a rotation, and isChangingConfigurations tells the two cases apart. I choose onStop over onPause because a dialog or a brief loss of focus can pause the screen while it is still visible, and masking the number then would look arbitrary.

The order of onStop and onSaveInstanceState differs between Android versions. If the state were saved first, a plain copy of the flag could record true while the app goes to the background, and a later restore after process death would show the full number. I avoid relying on the order by saving true only when the activity is changing configuration. Whichever callback runs first, going to the background stores false.

The view can also be created more than once for the same fragment instance, for example after returning from the back stack, and the stored user info may have changed in between. I therefore reset fullPhone to null just before the contact text is chosen. Without the reset, a user who has since gained an email would still have the old number in that field, and the line would become tappable and swap the email for it. When fullPhone is null, renderPhone returns without touching the view, so onStop is safe as well.

Because the text now changes in place, a screen reader user needs to hear the result of the tap. Marking the line as a polite live region makes the accessibility service announce the new text, and it needs no extra wording. I set this only together with the listener, so the other kinds of contact line do not gain it.

Tests should pin the starting text 138****5678 for 13812345678, then the full number after one tap and the mask after two. Recreating the activity while the number is revealed should keep it revealed, and moving the fragment to the stopped state and back should show the mask. An account with an email, and one whose number is +8613812345678, should show that text unchanged and leave emailText without a click listener. One more case worth covering is two taps in quick succession, which must end on the masked form.

@@ -3,7 +3,10 @@
  * name field, contact line and avatar from stored user info, or leaving the screen when none is
  * stored. After the view exists, onViewCreated registers the image picker launcher and the click
  * and editor listeners. It also collects the activity-shared user flow so a newer avatar replaces
- * the shown one. The binding must be set by onCreateView before any other method reads it, and
+ * the shown one. When the contact line holds a masked phone number, tapping it switches between
+ * the masked and the full number; the number is masked again once the screen is stopped, except
+ * for a configuration change.
+ * The binding must be set by onCreateView before any other method reads it, and
  * onClick reads imagePickerLauncher, which is assigned only in onViewCreated's branch that also
  * sets the click listeners.
  */
@@ -66,12 +69,27 @@
      */
     lateinit var imagePickerLauncher: ActivityResultLauncher<Void?>
 
+    /**
+     * The unmasked number behind the contact line. Null when the line shows an email or a login
+     * provider, or when masking leaves the number unchanged and there is nothing to reveal.
+     */
+    private var fullPhone: String? = null
+
+    /**
+     * Whether the contact line shows fullPhone instead of its masked form. Survives a
+     * configuration change, but is cleared when the screen is stopped for any other reason.
+     */
+    private var phoneRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Axis 0 is the horizontal axis; entering moves forward and exiting moves backward.
         enterTransition = MaterialSharedAxis(0, true)
         exitTransition = MaterialSharedAxis(0, false)
+
+        // Read before the view exists, so onViewCreated can pick the right form at once.
+        phoneRevealed = savedInstanceState?.getBoolean(KEY_PHONE_REVEALED, false) ?: false
     }
 
     override fun onCreateView(
@@ -138,6 +156,26 @@
         StatusBarHelper.setLightBars(window, !darkMode, !darkMode)
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // A revealed number must not be waiting on the screen when the user comes back. A
+        // rotation also stops the fragment, but there the user is still looking at it.
+        if (phoneRevealed && !requireActivity().isChangingConfigurations) {
+            phoneRevealed = false
+            renderPhone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This may run before or after onStop, depending on the Android version, so the
+        // configuration change is checked here too. Only the flag is saved, never the number.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed && changingConfigurations)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val ctx = requireContext().applicationContext
         val prefs = AppPreferences.getInstance(ctx)
@@ -160,8 +198,13 @@
             applyTint(binding.nameInput, colorAccent)
             binding.nameInput.textCursorDrawable?.setTint(colorAccent)
 
-            // Priority is email, then masked phone, then the login provider's name; if none
-            // applies the result is null and the text view keeps its current text.
+            // The view can be created again with different user info, so a number kept from an
+            // earlier view is dropped first.
+            fullPhone = null
+
+            // Priority is email, then phone (masked unless the user has revealed it), then the
+            // login provider's name; if none applies the result is null and the text view keeps
+            // its current text.
             val inputText = when {
                 !TextUtils.isEmpty(userInfo.email) -> {
                     userInfo.email
@@ -169,11 +212,13 @@
 
                 !TextUtils.isEmpty(userInfo.phone) -> {
                     userInfo.phone?.let {
-                        // Keeps the first three digits and all digits after the next four, e.g.
-                        // 13812345678 becomes 138****5678; input without at least eight leading
-                        // digits doesn't match and is shown unchanged.
-                        val pattern = Pattern.compile("^(\\d{3})\\d{4}(\\d+)")
-                        pattern.matcher(it).replaceAll("$1****$2")
+                        val masked = maskPhone(it)
+                        // A number the mask leaves unchanged is already shown in full, so there
+                        // is nothing to switch to.
+                        if (masked != it) {
+                            fullPhone = it
+                        }
+                        if (phoneRevealed) it else masked
                     }
                 }
 
@@ -188,6 +233,14 @@
             }
 
             inputText?.let { binding.emailText.text = it }
+
+            // Only a masked number makes the contact line tappable. It has its own listener
+            // because onClick is debounced, and a quick second tap should still hide the number.
+            if (fullPhone != null) {
+                // The text changes in place, so screen readers are asked to announce it.
+                binding.emailText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                binding.emailText.setOnClickListener { togglePhone() }
+            }
 
             val url = userInfo.avatar
             // Only a null URL falls back to the bundled default image; an empty string still goes
@@ -236,4 +289,42 @@
             }
         }
     }
+
+    /**
+     * Switches the contact line between the masked and the full phone number.
+     */
+    private fun togglePhone() {
+        phoneRevealed = !phoneRevealed
+        renderPhone()
+    }
+
+    /**
+     * Shows the phone number in the form phoneRevealed asks for. Does nothing when the contact
+     * line holds no masked number, so an email or provider name is never overwritten.
+     */
+    private fun renderPhone() {
+        val phone = fullPhone ?: return
+        binding.emailText.text = if (phoneRevealed) phone else maskPhone(phone)
+    }
+
+    /**
+     * Keeps the first three digits and all digits after the next four, e.g. 13812345678 becomes
+     * 138****5678; input without at least eight leading digits doesn't match and is returned
+     * unchanged.
+     */
+    private fun maskPhone(phone: String): String {
+        return PHONE_PATTERN.matcher(phone).replaceAll("$1****$2")
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for phoneRevealed.
+         */
+        const val KEY_PHONE_REVEALED = "phone_revealed"
+
+        /**
+         * Group 1 and group 2 are the digits that stay visible; the four between them are hidden.
+         */
+        val PHONE_PATTERN: Pattern = Pattern.compile("^(\\d{3})\\d{4}(\\d+)")
+    }
 }
